The summary text shown for a saved replay is hard to use. Riders are listed in whatever order the manager's list happens to be in, which need not match the start gates. Nothing tells two replays from the same stadium apart. The summary should number the riders in start-gate order and show how long the recorded race is, as minutes and seconds next to the stadium city.

GetInfo builds the text that the save code stores with a replay. It has the localised "&Stadium&" heading and the city of GameType.ms_Stadium. Under the "&SelectRiders_Info&" heading it puts one indented line per rider, taken straight from m_cRiders. Two things make this weak. First, m_cRiders has no fixed order. writeExternal and SaveToStream sort it with RaceRiders.CMP_BOX, but only while they write, so the list order depends on whether a write has already happened. Second, the summary gives no sense of the race itself. Two replays from one stadium with the same field produce the same text, even though the manager knows the recorded length in m_fTimer.

I want the rider lines to follow start-box order, numbered from 1. I also want the stadium line to end with the recorded length as m:ss. I sort a copy of m_cRiders with the same RaceRiders.CMP_BOX comparator instead of sorting m_cRiders in place. Sorting the live list would quietly reorder the riders that OnPlay, Refresh and the readers walk by index, and a text builder should not do that. Because both sorts use the same comparator, the numbered lines match the order in which the Replay objects are written. The sort is stable, so riders that compare equal keep their relative order in both places. Collections and RaceRiders.CMP_BOX are already used in this class, so no new import is needed.

For the length I add a small private static formatter next to the other private helper, WheelSpeedMul. It truncates to whole seconds and prints minutes, a colon, and seconds padded to two digits. I put the value in parentheses after the city so that no new localisation key is needed. The existing Text.Get keys stay exactly as they are.

Some edge cases follow from the code. OnSave checks the cap before adding a tick, so m_fTimer can end slightly above 240, for example 240.01. That still prints as "4:00". After loading, m_fTimer is the start of the last frame, which is a little shorter than the true length, but still a fair label. A fresh manager has m_fTimer at 0, which prints "0:00". I also clamp negative values to 0, just in case. Nothing outside this method changes: the stored stream layout, the rider list and the playback state are all untouched. The only difference a caller sees is the returned string.

Take a recording with m_fTimer at 95.4 s and riders in the list in box order 3, 1, 2. Today the text reads the city line and then the three names in the order 3, 1, 2, with no numbers. With the change, the city line ends in "(1:35)" and the names appear as "1." to "3." in box order 1, 2, 3. A 7.9 s clip shows "(0:07)". A test should check the m:ss output for 0, 7.9, 95.4 and 240.01. It should also check that GetInfo leaves the order of m_cRiders unchanged.

@@ -614,6 +614,17 @@
 		}
 	}
 
+//--------------------------------------------------------------------------------------------------------
+	private static String FormatReplayTime(float fSeconds_)
+	{
+		// Whole seconds as m:ss, so 95.4 gives "1:35" and 7.9 gives "0:07".
+		int total = (int)fSeconds_;
+		if(total < 0)
+			total = 0;
+		int secs = total % 60;
+		return (total / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+	}
+
 
 //--------------------------------------------------------------------------------------------------------
 	public void finalize() throws Throwable {
@@ -801,12 +812,17 @@
 
 	public String GetInfo()
 	{
-		// Builds a text with the stadium's city and the names of all riders in list order.
-		String str = Text.Get("&Stadium&") + ":\n" + "    " + GameType.ms_Stadium.m_sCity + "\n\n" + Text.Get("&SelectRiders_Info&") + ":\n";
-
-		for(int i=0;i< m_cRiders.size();i++)
-		{
-			str += "    " +  ((Rider)m_cRiders.get(i)).m_Profile.GetNames() + "\n";
+		// Builds a text with the stadium's city, the recorded length and the riders numbered in
+		// start box order, the same order in which the replay is written.
+		String str = Text.Get("&Stadium&") + ":\n" + "    " + GameType.ms_Stadium.m_sCity + " (" + FormatReplayTime(m_fTimer) + ")\n\n" + Text.Get("&SelectRiders_Info&") + ":\n";
+
+		// A sorted copy leaves the order of m_cRiders itself untouched.
+		ArrayList riders = new ArrayList(m_cRiders);
+		Collections.sort(riders, RaceRiders.CMP_BOX);
+
+		for(int i=0;i< riders.size();i++)
+		{
+			str += "    " + (i + 1) + ". " + ((Rider)riders.get(i)).m_Profile.GetNames() + "\n";
 		}
 
 		return str;
